The city filter on the friend search page is awkward in two ways. Picking a city, either straight from the wheel or with the confirm button, only changes the button label. The results on screen keep showing the old city until the user presses search again. A sex choice, by contrast, re-runs the search at once. Once a city has been chosen, there is also no way to return to "all" cities short of leaving the page.

The city filter should work like the sex filter: a real change reloads the results straight away. The city dialog should also offer a way to clear the city back to "all".

Today the city reaches the search in two ways, and both stop short of searching. The wheel's selectCity callback sets city to the picked name, dismisses cityDialog and puts the name on btnCity. The positive button works out a name from the CityWheelSelectBean, preferring the sub-city, then the city, then the country, and skips entries that read "全部" or "All". It does the same two things and nothing more. The comments in both places say outright that no reload happens. The sex path is different: SelectSex stores the label and calls refreshData right away. So the two filters beside each other behave differently, and after a city pick the list quietly shows results for a filter that no longer matches the button.

The second gap follows from the positive button's logic. It deliberately walks past "全部"/"All" entries and falls back to the country name. Confirming the dialog can never produce the localized "all" label that onCreate puts in city as the default. Once a user picks anything, the filter is stuck on some place until the activity is recreated.

I want one path that every city change goes through. I'll add a private helper, applyCity, that stores the new value, writes it to btnCity, dismisses cityDialog and then calls refreshData. The wheel listener, the positive button and a new neutral button all call it. That keeps the dismiss-and-label behaviour identical across the three entry points and puts the reload decision in one place.

The helper reloads only when the value really changes, using TextUtils.equals against the current city. Confirming the same city twice, or pressing the reset button while the filter is already "all", then costs no request and does not flash the wait dialog. SelectSex does not make this check, but the sex dialog preselects the current index, so a redundant pick there is an explicit act. The city dialog can be confirmed on whatever the wheel happens to show, so the check is worth having here.

For the reset I'll use a neutral button on the existing AlertDialog.Builder, labelled with R.string.system_154_general_all, the same string onCreate uses as the default for city. The backend already receives that label today when no city has been chosen. Resetting to it sends exactly what a fresh page sends, and no new value reaches the server. I considered adding an "all" row to the wheel instead, but the wheel's data comes from CityUtils and its entries are filtered by the confirm logic. A dialog button touches only this class.

The positive button's body currently assigns to the city field directly, step by step. It has to work on a local variable now; otherwise the helper would compare the field with itself and never see a change. I'll rename the assignments to a local, selected, keep the order of the fallbacks and the "全部"/"All" checks exactly as they are, and fix the example comment so it talks about selected. One consequence stays as it was: if the country name is empty, the local holds whatever getCountryName returned, and the old code would have stored that same value in city.

Edge cases come from refreshData and getData, which I'm not touching. refreshData always clears datas before getData checks the trimmed box text. If the search box is blank, a city change now empties the list and sends nothing, just as a sex change does. getData also builds the URL from keyWord, the text captured at the last press of search, rather than from the current box contents. A city change therefore re-runs the last searched keyword with the new city. That matches how a sex change behaves today and seems right: the filter refines the last search rather than starting a new one from half-typed text.

Here is a concrete case. The last search was keyWord "abc", the box still shows "abc", sex is the "all" label and city is "Paris". The user picks "Lyon" on the wheel. Under the present lines, city becomes "Lyon", the button reads "Lyon", and the list still shows the Paris results with no request sent. Under the new lines, the list is cleared and a GET goes to friendSearch with city=Lyon, sex=<all label> and search=abc. If the user then presses the new neutral button, city becomes the "all" label, the button shows it, and the same GET is sent with that label as the city. Pressing the neutral button a second time changes nothing and sends nothing.

A few comments become false and need fixing. The note above the wheel listener says no search runs until the next refreshData. The note in the positive button says the list is not reloaded. The doc on the city field should mention that the default label can be restored from the dialog. The field, the URL format and every intent extra stay as they are. The activity is still launched with the same "type" and "title" extras and returns the same uid, name and avatar, so existing launchers are unaffected.

A test should pin down several things. Selecting a different city triggers exactly one request carrying the new city and the previous keyWord. Selecting the current city triggers none. The neutral button restores both the field and the button text to the "all" label. With a blank search box, a city change clears the list without issuing a request.

@@ -96,7 +96,7 @@
     CityUtils cityUtils;
     /**
      * City and sex are sent as their displayed labels, so the default is the localized "all"
-     * string set in onCreate.
+     * string set in onCreate. The city dialog's neutral button puts city back to that label.
      */
     private String city = "";
     private String sex = "";
@@ -155,14 +155,12 @@
             }
         }).start();
 
-        // Fires when the wheel itself reports a pick. The name is stored and shown, but no search
-        // runs until the next refreshData.
+        // Fires when the wheel itself reports a pick. The name goes through applyCity, which
+        // reruns the search when it differs from the current filter.
         cityWheelView.setSelectCityClickListener(new CityWheelLoadView1.SelectCityClickListener() {
             @Override
             public void selectCity(String countryName, String cityName) {
-                city = cityName;
-                cityDialog.dismiss();
-                btnCity.setText(city);
+                applyCity(cityName);
             }
         });
         // Built once and reused. The listeners above refer to cityDialog, which is assigned here
@@ -174,27 +172,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CityWheelSelectBean selectBean = cityWheelView.getCityWheelSelectBean();
-                        city = selectBean.getCountryName();
+                        String selected = selectBean.getCountryName();
                         //依次取子城市、城市、国家名称，跳过“全部”
                         if (!TextUtils.isEmpty(selectBean.getSubCityName()) &&
                                 !"全部".equals(selectBean.getSubCityName()) &&
                                 !"All".equals(selectBean.getSubCityName())) {
                             // For example, sub-city "All", city "Paris" and country "France" give
-                            // "Paris". If none of the three qualifies, city keeps the country name
-                            // read first.
-                            city = selectBean.getSubCityName();
+                            // "Paris". If none of the three qualifies, selected keeps the country
+                            // name read first.
+                            selected = selectBean.getSubCityName();
                         } else if (!TextUtils.isEmpty(selectBean.getCityName()) &&
                                 !"全部".equals(selectBean.getCityName()) &&
                                 !"All".equals(selectBean.getCityName())) {
-                            city = selectBean.getCityName();
+                            selected = selectBean.getCityName();
                         } else if (!TextUtils.isEmpty(selectBean.getCountryName())) {
-                            city = selectBean.getCountryName();
+                            selected = selectBean.getCountryName();
                         }
 
-                        // As with the wheel listener, confirming only updates city and the button
-                        // label; the list is not reloaded here.
-                        btnCity.setText(city);
-                        cityDialog.dismiss();
+                        // As with the wheel listener, applyCity updates city and the button label
+                        // and reloads the list when the city changed.
+                        applyCity(selected);
+                    }
+                })
+                // Puts the filter back to the localized "all" label, which the confirm button
+                // above can never produce because it skips "全部"/"All" entries.
+                .setNeutralButton(getString(R.string.system_154_general_all), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCity(getString(R.string.system_154_general_all));
                     }
                 })
                 .setNegativeButton(getString(R.string.system_7_action_cancel), new DialogInterface.OnClickListener() {
@@ -207,6 +212,20 @@
         // Touches outside the dialog do not dismiss it. It closes through its buttons, a wheel
         // pick or the back key.
         cityDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stores newCity as the city filter, shows it on the button and closes the dialog. Like a sex
+     * choice, it reloads the list through refreshData, but only when the filter really changes.
+     */
+    private void applyCity(String newCity) {
+        boolean changed = !TextUtils.equals(city, newCity);
+        city = newCity;
+        btnCity.setText(city);
+        cityDialog.dismiss();
+        if (changed) {
+            refreshData();
+        }
     }
 
     private void init() {
